In the two-column art grid, department items ignore two display settings that artwork items respect. An artwork title takes the reader's news title text size and switches colour in night mode; a department name gets neither and keeps whatever the layout gives it. Department titles should follow the same size and the same day and night colours as artwork titles. Artworks and departments are also bound by one holder that tells them apart on every bind, which is how this gap arose, so give each kind its own binding. Everything else about both kinds should look and behave as it does today.

The symptom is in the title slot. When an artwork is bound, the holder sets the text, passes the view to NewsListUtil.setNewsTitleTextSize, and picks #999999 or #222222 depending on ProjectApplication.isInNightMode(). When a department is bound, the same tv_title only gets setText(bean.getName()). Nothing touches its size or colour, so a department title shows whatever the inflated layout declares.

Take a department named "油画系" with night mode on. Under the present lines its title gets the text and no colour at all, so it stays at the layout's colour, while an artwork titled "秋山" in the same mode is painted #999999. After the change both go through the same title binding, so "油画系" is also painted #999999 and sized like "秋山". With night mode off, both become #222222. The artwork's result is identical before and after.

The cause is structural rather than a typo. One holder class serves both kinds, and setData checks the item's class and branches into setArt or setOrg. Each branch has to remember every view that matters to it, and anything meant for both kinds has to be written twice. The title styling was written once, in the artwork branch, and nothing in the shape of the code points out that the other branch lacks it.

The smallest repair would be to copy the two styling calls into setOrg. That fixes the visible gap but leaves two copies of the same rule, which is the condition that let them differ in the first place. A private helper inside the single holder would be a little better, yet the class would still carry department code and artwork code together and decide between them on each bind.

The adapter already separates the two kinds one level up. TYPE_ART and TYPE_ORG exist so that artwork and department views land in separate recycling pools, and onCreateCustomViewHolder receives the view type but ignores it. Using that value to choose the holder class is the natural next step: the decision is taken once per created view, and each holder then knows what it is for.

So I want three classes. An abstract ItemViewHolder finds the views of the shared layout and holds the binding that must look alike for both kinds. ArtViewHolder and OrgViewHolder extend it and add only what belongs to their own item. Both still inflate R.layout.qad_item_art, so no resource has to change, and ArtViewHolder keeps its name.

Two things belong in the shared class. The first is the title, through a bindTitle method that sets text, size and colour together, so neither kind can take one without the others. The second is setSubscribe, which already serves both branches with a single boolean. I move it unchanged: 关注 in the theme colour when not followed, 已关注 in #999999 when followed, with the selected flag and visibility set alongside.

The view fields move up with the lookups, because even the department side has to reach the play mark, the account avatar and the like count in order to hide them. They can no longer be private: a subclass nested in the same adapter does not inherit a private field, so the bare name would not resolve. Package-private and final is enough, since they are assigned once in the constructor.

With a holder of its own, a department no longer needs to hide those three views on each bind. The present setOrg sets iv_play, iv_avatar and tv_like to GONE every time. In OrgViewHolder nothing ever shows them again, and a holder created for one view type is not handed out for the other, so hiding them once in the constructor gives the same picture. The description line, the cover, the follow button and the two forwarded clicks stay in setOrg.

Items of some third class deserve a moment. Today setData matches neither branch for them and leaves the views as last bound. I keep an instanceof check in each setData, so a holder given an item that is not its kind still does nothing instead of failing on a cast. In onCreateCustomViewHolder only TYPE_ORG yields the department holder and every other value yields the artwork holder, so an unexpected type still gets a valid view.

That choice does rest on the base adapter passing on the same type value that the adapter reports for a position. The parameter's name and the method's role make that very likely, but it is worth confirming in the base class: if the value were altered on the way, departments would end up in artwork holders and stay unbound, whereas the present code would tolerate it.

Callers should need no changes. One screen builds the adapter with a list and a context and later calls clearData; another also sets a click listener and turns showLike off. None of that depends on how holders are arranged. Department rows take no notice of showLike today, since setOrg always shows the follow button, and that remains so. The comments that describe a single holder have to be rewritten, because they would otherwise mislead the next reader.

One limit remains. The size and colour are applied at bind time, so a row already on screen when the setting changes keeps its old look until it is bound again. Artwork titles have the same limit now, and departments simply join them. I do not want to add a refresh mechanism for one kind here.

A test should bind a department with night mode on and off and check for #999999 and #222222 on the title, and check that the title size matches an artwork's under the same setting. It should also bind a department with getSubscribe() of 1 and of 0 and expect 已关注 and 关注, confirm that the play mark, account avatar and like count are gone, and check that a mixed list creates an OrgViewHolder only for departments. Rebinding one department holder with a second department should leave the three hidden views hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column grid whose items are either artworks (NewsListBean) or departments
- * (HotClassBean), both bound into the single ArtViewHolder layout. setData dispatches on the
- * item's class. The adapter-wide showLike flag decides whether artwork rows show the like count
+ * (HotClassBean). Both inflate the same item layout, each through its own holder, ArtViewHolder
+ * or OrgViewHolder, chosen by view type. What must look alike for both, such as the title's text
+ * size and night color, is bound in their common parent ItemViewHolder.
+ * The adapter-wide showLike flag decides whether artwork rows show the like count
  * and subscribe button, and changing it rebinds every row. Clicks on the subscribe button and on
  * department roots go through the inherited click forwarding. Artwork root clicks also open the
  * item through NewsListUtil.
@@ -34,14 +36,15 @@
 /**
  * 作品列表（两列网格）的适配器：
  * 作品(NewsListBean)显示封面（视频带播放标志）、标题、发布账号，showLike 时显示点赞数和关注按钮，点击打开作品；
- * 部门(HotClassBean)显示头像、名称和关注按钮。
+ * 部门(HotClassBean)显示头像、名称、简介和关注按钮。
+ * 两种条目的标题都跟随新闻标题字号和夜间模式。
  * 关注按钮(tv_subscribe)与整项(rl_root)的点击交给 OnCustomClickListener，按钮的 selected 表示已关注。
  */
 public class ArtItemAdapter extends BaseListRecyclerAdapter {
 
     /**
-     * Separate view types keep artwork and department views in separate RecyclerView recycling
-     * pools, even though both use the same holder class.
+     * The view type selects the holder class and keeps artwork and department views in separate
+     * RecyclerView recycling pools, although both inflate the same layout.
      */
     private static final int TYPE_ART = 141;
     private static final int TYPE_ORG = 142;
@@ -84,20 +87,28 @@
 
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
-        return new ArtViewHolder(inflateItemView(R.layout.qad_item_art, parent, false));
-    }
-
-    class ArtViewHolder extends AbstractViewHolder {
-        private View rl_root;
-        private ImageView iv_pic;
-        private ImageView iv_play;
-        private TextView tv_title;
-        private ImageView iv_avatar;
-        private TextView tv_name;
-        private TextView tv_subscribe;
-        private TextView tv_like;
-
-        ArtViewHolder(View view) {
+        View view = inflateItemView(R.layout.qad_item_art, parent, false);
+        if (viewType == TYPE_ORG) {
+            return new OrgViewHolder(view);
+        }
+        return new ArtViewHolder(view);
+    }
+
+    /**
+     * Holds the views of the shared item layout and the binding that must look the same for
+     * artworks and departments.
+     */
+    abstract class ItemViewHolder extends AbstractViewHolder {
+        final View rl_root;
+        final ImageView iv_pic;
+        final ImageView iv_play;
+        final TextView tv_title;
+        final ImageView iv_avatar;
+        final TextView tv_name;
+        final TextView tv_subscribe;
+        final TextView tv_like;
+
+        ItemViewHolder(View view) {
             super(view);
             rl_root = view.findViewById(R.id.rl_root);
             iv_pic = view.findViewById(R.id.iv_art_pic);
@@ -109,22 +120,51 @@
             tv_like = view.findViewById(R.id.tv_art_like);
         }
 
-        @Override
-        public void setData(final int position) {
-            // Items of any other class leave the holder's views as they were last bound.
-            Object item = getItem(position);
-            if (item instanceof HotClassBean) {
-                setOrg((HotClassBean) item, position);
-            } else if (item instanceof NewsListBean) {
-                setArt((NewsListBean) item, position);
-            }
-        }
-
-        private void setArt(final NewsListBean bean, final int position) {
-            tv_title.setText(bean.getTitle());
+        /**
+         * Text, size and color are set together, so every title follows the news title text size
+         * and night mode, whichever kind of item it belongs to.
+         */
+        void bindTitle(CharSequence title) {
+            tv_title.setText(title);
             NewsListUtil.setNewsTitleTextSize(tv_title);
             tv_title.setTextColor(ProjectApplication.isInNightMode()
                     ? Color.parseColor("#999999") : Color.parseColor("#222222"));
+        }
+
+        /**
+         * Visibility, selected state, label and color are set together, so the one boolean fully
+         * determines the button. Followed uses the fixed color; not followed uses the theme color.
+         */
+        void setSubscribe(boolean subscribed) {
+            tv_subscribe.setVisibility(View.VISIBLE);
+            tv_subscribe.setSelected(subscribed);
+            tv_subscribe.setText(subscribed ? "已关注" : "关注");
+            tv_subscribe.setTextColor(subscribed
+                    ? Color.parseColor("#999999") : ProjectApplication.getInstance().getColor());
+        }
+    }
+
+    /**
+     * Artwork item: cover, title, publishing account and, with showLike, the like count and
+     * subscribe button.
+     */
+    class ArtViewHolder extends ItemViewHolder {
+
+        ArtViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setData(int position) {
+            // Items that are not artworks leave the holder's views as they were last bound.
+            Object item = getItem(position);
+            if (item instanceof NewsListBean) {
+                setArt((NewsListBean) item, position);
+            }
+        }
+
+        private void setArt(final NewsListBean bean, final int position) {
+            bindTitle(bean.getTitle());
 
             // 封面：视频取封面的第一张并显示播放标志，否则取列表图的第一张
             String pic = null;
@@ -191,35 +231,41 @@
             });
         }
 
-        /**
-         * Department rows reuse the artwork slots: the name goes in the title, the avatar becomes
-         * the cover picture, and the description takes the account-name line. The like count and
-         * account avatar are hidden.
-         */
+    }
+
+    /**
+     * Department item. It reuses the artwork slots: the name goes in the title, the avatar becomes
+     * the cover picture, and the description takes the account-name line.
+     */
+    class OrgViewHolder extends ItemViewHolder {
+
+        OrgViewHolder(View view) {
+            super(view);
+            // Departments never use these slots, and this holder is never bound to an artwork, so
+            // hiding them once is enough.
+            iv_play.setVisibility(View.GONE);
+            iv_avatar.setVisibility(View.GONE);
+            tv_like.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(int position) {
+            // Items that are not departments leave the holder's views as they were last bound.
+            Object item = getItem(position);
+            if (item instanceof HotClassBean) {
+                setOrg((HotClassBean) item, position);
+            }
+        }
+
         private void setOrg(HotClassBean bean, int position) {
-            iv_play.setVisibility(View.GONE);
-            tv_title.setText(bean.getName());
+            bindTitle(bean.getName());
             MyGlideUtils.loadIvCenterCrop(mContext, bean.getAvatar(), iv_pic, R.mipmap.bg_preloadbig);
-            iv_avatar.setVisibility(View.GONE);
             tv_name.setText(bean.getDescription());
-            tv_like.setVisibility(View.GONE);
             // Shown as followed only when getSubscribe() is 1; any other value shows the follow
             // label.
             setSubscribe(bean.getSubscribe() == 1);
             setClickListener(tv_subscribe, position);
             setClickListener(rl_root, position);
         }
-
-        /**
-         * Visibility, selected state, label and color are set together, so the one boolean fully
-         * determines the button. Followed uses the fixed color; not followed uses the theme color.
-         */
-        private void setSubscribe(boolean subscribed) {
-            tv_subscribe.setVisibility(View.VISIBLE);
-            tv_subscribe.setSelected(subscribed);
-            tv_subscribe.setText(subscribed ? "已关注" : "关注");
-            tv_subscribe.setTextColor(subscribed
-                    ? Color.parseColor("#999999") : ProjectApplication.getInstance().getColor());
-        }
     }
 }
